When the ad behind the doubling action fails outside first loading, the reward page drops the doubling offer for good and turns into a plain confirm page. One failed load or show therefore costs the user the double, although a second try may well succeed.

Let the user try once more from the same page. After the first failure the doubling offer should stay, and after the second the page should become the plain confirm page. A user who closes after a failure instead of retrying must still get the base coins and the promo overlay. First loading keeps its behaviour.

Today onCloseClicked is the single fallback for a doubling ad that fails to load or show. Outside first loading it dismisses the loading dialog, reports the error, sets needDouble to false and calls updateView(false). From then on the page is a plain confirm page. The rewardRequested flag points the same way: its comment says that it is never reset, so a page instance makes at most one such request. A single bad response from the ad side therefore ends the offer, and nothing on the page can bring it back.

I want exactly one more attempt, started by the user. Requesting the second ad automatically inside onCloseClicked would be shorter, but it would keep the user behind a loading dialog that they did not ask for a second time. An unlimited retry is no better, because a user with no ad available could tap forever and never reach the plain confirm page. So I count failures in failedAttempts and compare the count with MAX_DOUBLE_ATTEMPTS, which is 2. While the count is below that limit, needDouble stays true and rewardRequested goes back to false, so that the next tap is no longer blocked.

The part that needs care is finish. It posts CoinCount and schedules the overlay only when needDouble is false and the page is not first loading. Until now a failure cleared needDouble, so closing afterwards paid out the base coins. If I only kept needDouble true for the retry, a user who gave up after the first failure would close the page and get nothing. That would be worse than today, so finish has to tell an offer that is merely open for a retry from a doubling that is really pending.

For that I add a retryOffered flag. The first failure sets it, and onRewardClicked clears it as soon as a new request starts. finish then treats the page as a final confirm when it is not first loading and either needDouble is false or retryOffered is true. Clearing the flag on the tap matters: once the second ad is under way, the doubling is pending again. A successful ad probably leads to a relaunch with the new total, and the old page must not post coins as well in that case. I compute the condition once in finish, so the coin post and the overlay cannot drift apart.

Take a page with 300 coins and doubling on offer, where the ad fails once. Under the present lines needDouble becomes false, and closing the page posts CoinCount(300) and schedules the overlay. Under the new lines failedAttempts is 1, needDouble stays true, rewardRequested is false and retryOffered is true. Closing at that point still posts CoinCount(300) and schedules the overlay, so the user who declines the retry loses nothing.

If the same user taps again, retryOffered becomes false and rewardRequested becomes true. Closing the page while that second ad is loading posts nothing, which matches how a pending doubling is treated today. If the second ad fails too, failedAttempts reaches 2, which is not below the limit, so the existing fallback runs: needDouble becomes false and updateView(false) renders the plain page. Finishing then posts CoinCount(300) as it does now.

First loading is untouched, because its branch in onCloseClicked still reports and finishes, and finish still posts nothing in that mode. I do not call updateView after the first failure, since neither needDouble nor the coin amount has changed and the page should already look right. The error report stays ahead of the new check, so a page whose ad fails twice now reports twice. The comments on rewardRequested, onCloseClicked and finish have to change as well, because they describe a single request and an immediate fallback.

A test should pin down four sequences outside first loading: one failure then close, one failure then a retry closed before its result, two failures then confirm, and one failure then a successful retry. The first and third should each post the base coins once, and the second should post nothing. In the last, the old page should post nothing itself. It still has to be checked on a device that a second ad displays cleanly in a container where the first one failed to show.

@@ -56,6 +56,12 @@
         const val DOUBLE_THRESHOLD = 100
 
         /**
+         * How many doubling ads one page may request from reward taps before a failure turns it
+         * into a plain confirm page.
+         */
+        private const val MAX_DOUBLE_ATTEMPTS = 2
+
+        /**
          * Intent extra keys that start writes and initView reads, so both sides must use these
          * same fields.
          */
@@ -129,10 +135,19 @@
      */
     private var closeClicked = false
     /**
-     * Blocks a second ad request from repeated reward taps and is never reset, so each page
-     * instance makes at most one such request.
+     * Blocks a second ad request from repeated reward taps. onCloseClicked resets it while
+     * attempts remain, so each page instance makes at most MAX_DOUBLE_ATTEMPTS such requests.
      */
     private var rewardRequested = false
+    /**
+     * Counts the doubling ads that failed to load or show outside first loading.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from a failed doubling ad until the next reward tap. finish then treats the page like a
+     * plain confirm, so a user who declines the retry still gets the base coins.
+     */
+    private var retryOffered = false
 
     override fun getPageName(): String {
         return StringDecoder.decode("", "")
@@ -238,15 +253,22 @@
     }
 
     /**
-     * Runs when the doubling ad fails to load or show. Outside first loading, the page stays open
-     * as a plain confirm page; on first loading it reports and closes.
+     * Runs when the doubling ad fails to load or show. Outside first loading, the page stays open:
+     * doubling remains on offer while attempts remain, and after the last one the page becomes a
+     * plain confirm page. On first loading it reports and closes.
      */
     private fun onCloseClicked() {
         dismissLoadingDialog()
         if (!isFirstLoading) {
             ErrorReporter.report(StringDecoder.decode("", ""))
-            needDouble = false
-            updateView(false)
+            failedAttempts++
+            if (failedAttempts < MAX_DOUBLE_ATTEMPTS) {
+                rewardRequested = false
+                retryOffered = true
+            } else {
+                needDouble = false
+                updateView(false)
+            }
         } else {
             ErrorReporter.report(StringDecoder.decode("", ""))
             finish()
@@ -266,6 +288,8 @@
             return
         }
         rewardRequested = true
+        // The doubling is pending again, so finish must not post the base coins meanwhile.
+        retryOffered = false
         showLoadingDialog(StringDecoder.decode("", ""))
         // Passes this activity as the callback, so the result arrives in onAdLoaded or onAdFailed
         // below.
@@ -380,10 +404,12 @@
     /**
      * CoinCount is posted only for a final confirm: doubling not pending, a positive amount and
      * not first loading. For example, closing a plain page with 50 coins posts 50, while 0 coins
-     * or a pending double posts nothing.
+     * or a pending double posts nothing. A double whose ad failed and was not requested again does
+     * not count as pending.
      */
     override fun finish() {
-        if (!needDouble && coins > 0 && !isFirstLoading) {
+        val isFinalConfirm = !isFirstLoading && (!needDouble || retryOffered)
+        if (isFinalConfirm && coins > 0) {
             ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
                 .postEvent(CoinCount::class.java.name, CoinCount(coins), 0L)
         }
@@ -391,7 +417,7 @@
 
         // Uses the same doubling and first-loading checks but ignores the coin count, and runs on
         // the main looper 200 ms after this page starts finishing.
-        if(!needDouble && !isFirstLoading){
+        if(isFinalConfirm){
         Handler(Looper.getMainLooper()).postDelayed({
             showResultDialog()
         },200)}
